The login button's in-flight state is toggled by hand in three spots: disabled with one label before the request, and re-enabled with another in the error path and after every response. The two labels and the enabled flag should be defined together, so the paths cannot drift apart.

Today `login()` disables `btnLogin` and sets its text to "登录中" right after `checkInfo()` passes. The callback then undoes this in two places. `onError` calls `setEnabled(true)` and `setText("登录")` after its network toast. The tail of `onResponse` repeats the same two calls after the code switch. Each state is therefore spelled out as a pair of statements. If someone changes a label, or adds another exit from the callback, they have to remember to update every copy. A path that sets only one half would leave the button enabled but still reading "登录中", or the reverse.

I want one private method that takes whether a login is in progress and sets both properties from that single flag. The enabled state is the negation of the flag, and the label comes from a ternary between the two existing strings. I considered two separate methods, one to disable and one to enable. That would still keep the labels in two bodies, and a single boolean keeps the pairing in one spot. I am deliberately not touching the repeated "登录失败，请稍后重试" toasts in the switch. They belong to different code branches, and folding them is a separate cleanup.

Behaviour must not change. The start of the request, `onError` and the end of `onResponse` each become one call, in the same position. So the button still resets after a successful login, even though the screen is already finishing. The comment above that reset stays accurate, and the javadoc on `login()` still describes the behaviour correctly. No caller outside the class is affected, because the method is private. The texts stay exactly "登录中" and "登录".

For example, `setLoggingIn(true)` leaves the button disabled and showing "登录中", which is what the two lines before the request produce now. `setLoggingIn(false)` leaves it enabled and showing "登录", the same as the two-line reset in `onError` and after a response. A test should check both states after a failed request and after any `onResponse` code, such as 13 or 200.

@@ -220,8 +220,7 @@
     private void login() {
         LogUtil.e("登录");
         if (checkInfo()) {
-            btnLogin.setEnabled(false);
-            btnLogin.setText("登录中");
+            setLoggingIn(true);
             // The Umeng push registration id is sent along with the phone number and password.
             final CustomerLogonRequestBean customerLogonRequestBean = new CustomerLogonRequestBean(etPhoneNum.getText().toString(), etPassword.getText().toString(), UmengRegistrar.getRegistrationId(this));
             String json = new Gson().toJson(customerLogonRequestBean);
@@ -235,8 +234,7 @@
                         public void onError(Request request, Exception e) {
                             LogUtil.e("error");
                             Toast.makeText(LoginActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                            btnLogin.setEnabled(true);
-                            btnLogin.setText("登录");
+                            setLoggingIn(false);
                         }
 
                         @Override
@@ -301,13 +299,21 @@
                             }
                             // Runs after every response, including success, where the screen is
                             // already finishing.
-                            btnLogin.setEnabled(true);
-                            btnLogin.setText("登录");
+                            setLoggingIn(false);
                         }
                     });
 
 
         }
+    }
+
+    /**
+     * Disables and relabels the login button while a request is in flight, and restores it
+     * afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中" : "登录");
     }
 
     /**
